The channel team screen's list items ignore the list they are placed in. The record icons, both empty states and the two hint texts say nothing about their width, so where they land horizontally depends on the list's own alignment: a narrow empty state sits at the start edge of a default list, and a hint drifts inwards in a centred one. Every one of these items should span the full list width, with record icons and empty states centred and hints kept at the start edge. Texts, icons, hint spacing and the existing entry points must stay the same.

Each `renderItem` here receives a `LazyItemScope`, and none of the six uses it. The two record icon items call `EmptyState(icon = IconSet.Record)` directly, the two empty states call `EmptyState2` directly, and the two hints call `AppText` with no modifier but padding. The scope is the one object that knows the size of the list, so ignoring it means that no item says how wide it is or where its content belongs inside the list.

The consequence comes from how a vertical lazy list places its children. A child that is narrower than the list is positioned by the list's `horizontalAlignment`, which defaults to the start edge. An empty state that wraps its content is therefore pushed against the start side, although an empty state is normally meant to sit in the middle. If a screen sets a centred alignment to repair that, the hints move as well, because they are bare texts with the same lack of a width. No single list alignment suits both groups.

Two examples show the effect. I take a list that is 360 dp wide and a "没有匹配的成员" block that measures 200 dp. Under the present lines and the default alignment, the block covers 0 to 200 dp and leaves 160 dp empty on the other side. Under the new lines the item covers all 360 dp and the block is centred in it, so it runs from 80 to 280 dp with 80 dp free on each side.

The second example is the leader hint in the same 360 dp list, but with a centred alignment, and a text that measures 240 dp. Today it starts at 60 dp, because the list centres it. With the new lines the item is as wide as the list, so the list has nothing left to align, and the text starts at 0 dp. With the default alignment the hint starts at 0 dp both before and after, so the usual case does not shift.

I put the shared behaviour into one private composable, `FullWidthItem`, which takes the scope, an alignment and the content. It opens the scope and wraps the content in a `Box` with `fillParentMaxWidth` and the given `contentAlignment`. All six items need the same wrapper and differ only in the alignment, so repeating the `Box` six times would invite one of them to diverge later. The alignment has no default, because each item should state which group it belongs to.

Plain `fillMaxWidth` would probably give the same width in a vertical list, since the cross axis is bounded there. I still prefer `fillParentMaxWidth`, because it refers to the list itself and the items already receive the scope that offers it. It also gives the unused `scope` parameter a purpose without touching any signature. Passing a modifier into `EmptyState` or `EmptyState2` would be shorter, but these calls pass only icons and texts, so I would have to assume a parameter that may not exist.

I deliberately leave the height alone. `fillParentMaxSize` or `fillParentMaxHeight` would also centre the empty states vertically, but each such item would then take a full viewport of height. If the list also holds a search field or one of the hints, which is probable, the user would have to scroll through blank space. A fraction of the height would impose an upper limit too, and in a short landscape window that could squeeze the icon and the two text lines. The complaint is about horizontal placement, so only the width changes.

The wrapper has little effect on the content's own measurement. By default a `Box` does not pass its minimum width on to its children, so a text or an empty state still gets the size it asks for, up to the list width. If `EmptyState2` already fills the available width internally, it fills the `Box` as well and the result looks as it does now. I have not checked the insides of either empty state component, but the wrapper is harmless in both cases as long as each of them emits a single root.

That last condition deserves a check. A lazy item that emits several root layouts gets them stacked by the list, whereas a `Box` would draw them on top of each other. Components of this kind almost always have one root column, so I expect no trouble, but it is the one assumption about `EmptyState`, `EmptyState2` and `AppText` that the change depends on.

The hints keep their padding on the text itself. The leader hint still has `SizeTokens.spaceS` below and the level hint still has it above, and the `Box` grows to include that padding, so the item heights stay the same. They use `Alignment.TopStart` rather than an absolute left alignment, so that a right-to-left layout still places them at its own start edge. Content padding on the list is respected too, because the parent width that a lazy list reports to its items already excludes it.

The entry points do not change. The item lambdas still take a `LazyItemScope` receiver, every `renderItem` still takes the scope, and the nested objects keep their names. What a caller can notice is that each item now occupies the whole list width, which also makes the list's `horizontalAlignment` irrelevant for them. If one of them were placed in a horizontal list it would become as wide as the viewport. That is probably not done for a team screen, but it is worth searching for.

The file's header comment says that the lambdas pass the scope to `renderItem` and stops there. It should now also say what the scope is used for and which group is centred, because that rule is what someone adding a seventh item needs to know. The remark that the first icon item renders the same thing as `MemberRecordIcon` has to stay true, so both of them get the same wrapper and the same centre alignment.

A test should place the items in a `LazyColumn` of a fixed width and look at bounds. For `noMatchItem` and `noTeamItem` the title should have equal space on both sides, within rounding, under start and centre list alignment alike. For `leaderHintItem` and `levelHintItem` the text should begin at the list's start edge in both alignments, and once more in a right-to-left layout. One further case with horizontal content padding would confirm that no item extends beyond the padded area.

@@ -1,16 +1,19 @@
 /*
  * Collects the item bodies for a channel team screen: a record icon, hints about the leader role
  * and what levels mean, two distinct empty states, and a small search icon. Item lambdas take a
- * LazyItemScope receiver and pass it to a nested object's renderItem. sizeIcon takes no receiver,
- * so it can be used outside a lazy list. Each lambda is created once with the object, so the same
- * instance is reused on every call.
+ * LazyItemScope receiver and pass it to a nested object's renderItem, which uses it to span the
+ * full width of the list: record icons and empty states are centered, hints keep to the start
+ * edge. sizeIcon takes no receiver, so it can be used outside a lazy list. Each lambda is created
+ * once with the object, so the same instance is reused on every call.
  */
 package app.ui.channel
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppIcons
@@ -52,11 +55,31 @@
         ChannelScreenSizeIcon.renderIcon()
     }
 
+    @Composable
+    private fun FullWidthItem(
+        scope: LazyItemScope,
+        contentAlignment: Alignment,
+        content: @Composable () -> Unit
+    ) {
+        // Taking the whole list width makes the position independent of the list's own
+        // horizontalAlignment. The height still follows the content.
+        with(scope) {
+            Box(
+                modifier = Modifier.fillParentMaxWidth(),
+                contentAlignment = contentAlignment
+            ) {
+                content()
+            }
+        }
+    }
+
     object ChannelScreenIconItem {
         @Composable
         fun renderItem(scope: LazyItemScope) {
             // Renders exactly what MemberRecordIcon renders: the record icon alone, with no text.
-            EmptyState(icon = IconSet.Record)
+            FullWidthItem(scope, Alignment.Center) {
+                EmptyState(icon = IconSet.Record)
+            }
         }
     }
 
@@ -65,19 +88,23 @@
         fun renderItem(scope: LazyItemScope) {
             // The leader hint is padded only below, which leaves a gap before the content that
             // follows it.
-            AppText(
-                text = "当前为团长身份，仅查看本人下属和本人返佣。",
-                modifier = Modifier.padding(bottom = SizeTokens.spaceS),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.type.caption
-            )
+            FullWidthItem(scope, Alignment.TopStart) {
+                AppText(
+                    text = "当前为团长身份，仅查看本人下属和本人返佣。",
+                    modifier = Modifier.padding(bottom = SizeTokens.spaceS),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.type.caption
+                )
+            }
         }
     }
 
     object MemberRecordIcon {
         @Composable
         fun renderItem(scope: LazyItemScope) {
-            EmptyState(icon = IconSet.Record)
+            FullWidthItem(scope, Alignment.Center) {
+                EmptyState(icon = IconSet.Record)
+            }
         }
     }
 
@@ -87,22 +114,26 @@
             // Meant for a filtered result with no hits, unlike NoTeamMembersText, which covers a
             // team with no members; the subtitle suggests trying another nickname or member
             // number.
-            EmptyState2(
-                title = "没有匹配的成员",
-                subtitle = "试试其他昵称或会员编号",
-                icon = AppIcons.emptyState()
-            )
+            FullWidthItem(scope, Alignment.Center) {
+                EmptyState2(
+                    title = "没有匹配的成员",
+                    subtitle = "试试其他昵称或会员编号",
+                    icon = AppIcons.emptyState()
+                )
+            }
         }
     }
 
     object NoTeamMembersText {
         @Composable
         fun renderItem(scope: LazyItemScope) {
-            EmptyState2(
-                title = "还没有团队成员",
-                subtitle = "成员加入后，将按实际归属展示层级",
-                icon = AppIcons.emptyState()
-            )
+            FullWidthItem(scope, Alignment.Center) {
+                EmptyState2(
+                    title = "还没有团队成员",
+                    subtitle = "成员加入后，将按实际归属展示层级",
+                    icon = AppIcons.emptyState()
+                )
+            }
         }
     }
 
@@ -110,12 +141,14 @@
         @Composable
         fun renderItem(scope: LazyItemScope) {
             // Spacing goes above this note, whereas LeaderHintText puts its spacing below itself.
-            AppText(
-                text = "层级表示渠道归属；会员晋升不会带走原有成员。",
-                modifier = Modifier.padding(top = SizeTokens.spaceS),
-                color = AppTheme.colors.textTertiary,
-                style = AppTheme.type.caption
-            )
+            FullWidthItem(scope, Alignment.TopStart) {
+                AppText(
+                    text = "层级表示渠道归属；会员晋升不会带走原有成员。",
+                    modifier = Modifier.padding(top = SizeTokens.spaceS),
+                    color = AppTheme.colors.textTertiary,
+                    style = AppTheme.type.caption
+                )
+            }
         }
     }
 
